A terminal's row holds the template ids of its six key types (1 to 6), but each one can only be reached through its own getter and setter. Code that gets a key type as a number must write its own switch to find the right template, every caller again, and a wrong number passes silently. The row should let callers read, set and test the template of a key type by its number, with one fixed mapping from number to column, and should refuse a number that is not one of this table's key types.

The row today keeps six template ids, tmktemplateid through tsignktemplateid, each with a plain getter and setter. The class comment says they are the templates of the terminal's keys, "key types 1 to 6", but nothing in the class ties a number to a field. The only order the class states is the column order, which is also the order the row's MAC data is built in: installation, terminaltype, terminalid, lmkid, and then the six template ids from tmk to tsignk. The row mapper and the statement binder walk the same six columns in the same order.

The gap shows whenever a caller starts from a key type number rather than from a named key, which is the natural situation when a request asks for "the key of type 4" of a terminal. Such a caller has to carry its own switch from 1..6 to the six getters, and another one for the setters. Each copy can drift, and a number outside 1..6 falls into whatever default each caller happens to pick, often a silent null that looks exactly like "this terminal has no template for that key".

What I want is for the row itself to own that mapping. I add six public int constants, one per key type, numbered 1 to 6 in column order, so that the first template column is key type 1 and tsignktemplateid is key type 6. That follows the class comment and the column order together; whether the rest of the program numbers key types the same way still has to be checked, but the class comment already promises this range and the columns are the only ordering it offers.

On top of the constants I add a getter and a setter that take the key type number, plus a test for whether the row has a template for a given type. The getter returns the field for that type, null included, so a row without a DEK template answers null for type 5 exactly as getDektemplateid does. The test is that getter compared against null, which is the question most lookups really ask. Both the getter and the setter throw IllegalArgumentException for any number outside the six, built by one small private helper so the message is the same in both: for 7 it reads "Unknown key type 7, expected 1 to 6", the bounds taken from the first and last constants so the text cannot disagree with them.

I considered an enum of key types instead of int constants. It would be tidier, but the key type arrives as a number from requests and from the table itself, so callers would need a lookup from int to enum anyway and the enum would only move the switch somewhere else. Plain int constants on the row match how the rest of this code passes ids around, as longs and BigIntegers, and keep the new API a single method call. I also considered an array indexed by key type inside the row, but that would change how the fields are copied, bound and fetched, and the row mapper and binder rely on the named getters and setters; the switch leaves all of that untouched.

The setter writes straight into the same field the named setter writes, so setTemplateid(4, x) and setKektemplateid(x) leave the row in the same state. That matters for the MAC: buildMACData reads the fields directly, so a template set by number shows up in the MAC data in its usual position without any change there, and copyTo copies it like any other column. Neither of those methods changes, and neither does anything the mapper or the shared memory processor calls today.

Edge cases: type 0 and negative numbers throw, as does 7; there is no special meaning for 0. Setting null by number clears the template, just as the named setter allows nulls, and hasTemplateid then answers false for that type. The switch returns from each case in the getter and breaks in the setter, with the throw in the default branch of both, so no key type can fall through into its neighbour.

Two examples. For a row whose taktemplateid is 1200 and whose dektemplateid is null, a caller asking for key type 3 today must call getTaktemplateid by hand and gets 1200; with the new lines getTemplateid(3) gives 1200, hasTemplateid(3) gives true, getTemplateid(5) gives null and hasTemplateid(5) gives false. For key type 7 a hand-written caller today gets whatever its own default is; with the new lines getTemplateid(7) and setTemplateid(7, value) both throw IllegalArgumentException with "Unknown key type 7, expected 1 to 6", and the row is not changed by the failed set.

The class comment gains a sentence saying the template of one key type can be read or set by its number, and each constant carries a short comment naming the column it stands for, so the mapping can be read off the class without the switch.

A test should pin down, for each of the six numbers, that the getter returns the matching named getter's value and that the setter changes only the matching field, checked by setting one type and reading all six. It should check that 0, 7 and a negative number throw from both methods with the stated message and leave the row unchanged, that hasTemplateid follows null exactly, and that buildMACData for a row filled by number equals the MAC data of the same row filled through the named setters.

@@ -6,9 +6,23 @@
 
 /**
  * A row of SISOSEC_TERMINALXKEY: the templates of a terminal's keys (key types 1 to 6) by
- * terminal type, terminal id and LMK.
+ * terminal type, terminal id and LMK. The template of one key type can also be read, set or
+ * tested by its number, key types being numbered in column order.
  */
 public class SISOSEC_TERMINALXKEYDTO extends SISOSECBaseDTO {
+
+	/** Key type 1, kept in tmktemplateid. */
+	public static final int KEYTYPE_TMK = 1;
+	/** Key type 2, kept in tpktemplateid. */
+	public static final int KEYTYPE_TPK = 2;
+	/** Key type 3, kept in taktemplateid. */
+	public static final int KEYTYPE_TAK = 3;
+	/** Key type 4, kept in kektemplateid. */
+	public static final int KEYTYPE_KEK = 4;
+	/** Key type 5, kept in dektemplateid. */
+	public static final int KEYTYPE_DEK = 5;
+	/** Key type 6, kept in tsignktemplateid. */
+	public static final int KEYTYPE_TSIGNK = 6;
 
 	private long terminaltype;
 	private String terminalid;
@@ -79,8 +93,64 @@
 		return tsignktemplateid;
 	}
 
+	/**
+	 * The template id of the given key type, from 1 (tmktemplateid) to 6 (tsignktemplateid), or
+	 * null if the row has none for it.
+	 *
+	 * @throws IllegalArgumentException if keyType is not a key type of this table
+	 */
+	public BigInteger getTemplateid(int keyType) {
+		switch (keyType) {
+			case KEYTYPE_TMK:
+				return tmktemplateid;
+			case KEYTYPE_TPK:
+				return tpktemplateid;
+			case KEYTYPE_TAK:
+				return taktemplateid;
+			case KEYTYPE_KEK:
+				return kektemplateid;
+			case KEYTYPE_DEK:
+				return dektemplateid;
+			case KEYTYPE_TSIGNK:
+				return tsignktemplateid;
+			default:
+				throw unknownKeyType(keyType);
+		}
+	}
+
 	public void setTsignktemplateid(BigInteger tsignktemplateid) {
 		this.tsignktemplateid = tsignktemplateid;
+	}
+
+	/**
+	 * Sets the template id of the given key type, from 1 (tmktemplateid) to 6 (tsignktemplateid).
+	 * Null clears it.
+	 *
+	 * @throws IllegalArgumentException if keyType is not a key type of this table
+	 */
+	public void setTemplateid(int keyType, BigInteger templateid) {
+		switch (keyType) {
+			case KEYTYPE_TMK:
+				tmktemplateid = templateid;
+				break;
+			case KEYTYPE_TPK:
+				tpktemplateid = templateid;
+				break;
+			case KEYTYPE_TAK:
+				taktemplateid = templateid;
+				break;
+			case KEYTYPE_KEK:
+				kektemplateid = templateid;
+				break;
+			case KEYTYPE_DEK:
+				dektemplateid = templateid;
+				break;
+			case KEYTYPE_TSIGNK:
+				tsignktemplateid = templateid;
+				break;
+			default:
+				throw unknownKeyType(keyType);
+		}
 	}
 
 	/**
@@ -107,4 +177,18 @@
 			installation, terminaltype, terminalid, lmkid, tmktemplateid, tpktemplateid,
 			taktemplateid, kektemplateid, dektemplateid, tsignktemplateid);
 	}
+
+	/**
+	 * Whether the row has a template for the given key type.
+	 *
+	 * @throws IllegalArgumentException if keyType is not a key type of this table
+	 */
+	public boolean hasTemplateid(int keyType) {
+		return getTemplateid(keyType) != null;
+	}
+
+	private static IllegalArgumentException unknownKeyType(int keyType) {
+		return new IllegalArgumentException("Unknown key type " + keyType + ", expected "
+			+ KEYTYPE_TMK + " to " + KEYTYPE_TSIGNK);
+	}
 }
